A service's settings are only available as raw text. Every caller has to turn the port, limits, time unit and yes/no options into real values itself, and an unusable value, or an option switched on without its class name, is noticed only where it is used. I want the settings object to offer these values as numbers and booleans, accepting the common yes/no spellings in any letter case and refusing anything unusable with a message that names the JSON key. It should also report everything wrong with a service at once. The existing text accessors and the JSON form must stay exactly as they are.

The class carries a service's communication settings as strings, and its own header says that callers must parse flags and lengths themselves. The setters for the port, the limits and the flags simply assign what they get. A Port of "80a" is therefore as acceptable here as "8080", and the object has no way to say otherwise.

The cost lands on the callers. The code that builds the configuration map puts the port, limits and flags in as raw text, and it runs the time unit through an int parse and multiplies by 1000. A bad TimeUnit fails there with a number format error that does not say which setting was wrong. A bad port goes into the map unchanged and probably surfaces later, further from its cause.

The second gap is between fields. The comment above pwdClass says that nothing links the IsPwd, IsSign and IsCompress flags to their class values. A service can have IsCompress on with an empty CompressClass, and each field looks fine alone. Only the object that holds both can notice the contradiction cheaply, so the check belongs here.

I want two things on top of the text: readers that give a real number or boolean, and one method that lists every problem. The readers suit code that needs one value now. The list suits whoever maintains the configuration, because fixing one bad key only to meet the next is tedious. Both use the same rule helpers, so a reader refuses a value for the same reason, and in the same words, as the list reports it.

The obvious alternative is to change the fields to int and boolean, or to check in the setters. Either would break what works today. Callers take strings from the getters, and a setter that throws would make a whole JSON document fail to load over one service. It would also lose the bad text that the message needs to quote. So the getters and setters stay as they are, and checking happens only when somebody asks for it.

Naming matters because of fastjson. It treats public methods starting with get or is as properties, so a getPortNumber() would add a new key to the serialized form. I could annotate each such method to keep it out, but one forgotten annotation would change stored data. Names such as portNumber(), pwdOn() and findProblems() avoid the issue, and the header comment should say why they look the way they do.

For numbers I keep the text strict, with no trimming. Existing callers receive the raw string, and an int parse rejects " 5", so calling that value healthy would mislead. Long.parseLong rejects null with the same NumberFormatException as bad text, which means a missing value and a malformed one need no separate branch. The port range is 1 to 65535. The limits must be at least 1 and are read as long, with no unit attached, since the field comment promises none.

TimeUnit needs an upper bound as well. Multiplying by 1000 tells me it holds seconds, and doing so in int overflows above 2147483. Take "3000000": the parse succeeds today and the int product wraps round to -1294967296. With the new reader, timeUnitMillis() throws with "TimeUnit must be a whole number from 1 to 2147483: 3000000", and findProblems() lists the same sentence. A plain "5" gives 5000 from both routes.

Flags are less certain, because the comment calls them yes/no options without fixing a vocabulary. I accept true, yes, y and 1 as on, and false, no, n and 0 as off, in any letter case, with absent or empty text as off. Anything else is refused rather than quietly read as off, because a typo should not silently disable an option. Whether the transfer side understands all of these spellings still has to be checked. The raw text it receives does not change, so the risk is limited to a reader being more generous than that side is.

The limits are checked only when IsSpeedlimit is on, since a service without a speed limit may reasonably leave them empty. TimeUnit I check always, because a caller converts it to a number. Whether that conversion happens only with the speed limit on should be confirmed. Until then I prefer a report that is slightly too strict over missing a service whose settings cannot be converted.

As a second example, take a service with Port "80a", IsPwd "true", an empty PwdClass, TimeUnit "1" and no other flags. Today getPort() returns "80a", getIsPwd() returns "true", and nothing objects. Afterwards those getters return the same text, portNumber() throws an IllegalStateException, and findProblems() returns two entries: "Port must be a whole number from 1 to 65535: 80a" and "IsPwd is on but PwdClass is empty". A service with nothing wrong gives an empty list.

I choose IllegalStateException because the reader takes no argument that could be at fault; what is wrong is the content of the object. findProblems() itself never throws for bad settings, since it gathers messages from the helpers instead of calling the readers. I leave IP out of the report, because it may well hold a host name and I have no firm rule to judge it by.

Several comments become false and have to move with the code. The header's claim that callers must parse for themselves goes, and so does the remark that nothing links a flag to its class. The comment on the limits should say that storage is still unchecked while the readers enforce a minimum. Callers can adopt the readers later, one at a time, and nothing obliges them to.

Tests should pin the boundaries: ports 0, 1, 65535 and 65536, time units 2147483 and 2147484, and a null for each number. They should cover "TRUE", "n", an empty flag and an unknown word such as "maybe", and show that bad limits are reported only with the speed limit on. The most valuable test serializes an object and confirms that its keys are just the annotated names, since that guards the promise about the JSON form against a careless rename.

@@ -1,14 +1,28 @@
 /*
  * Holds one service's communication settings as plain strings, bound to capitalized JSON keys
  * through fastjson's @JSONField names, so an object with keys such as "IP" or "RecvPath" maps onto
- * the lowercase Java fields. Every field has a plain getter and setter with no checks or
- * conversion, so callers must parse flags and lengths themselves.
+ * the lowercase Java fields. The getters and setters carry the text with no checks or conversion.
+ * Typed readers such as portNumber() convert it, and findProblems() lists every setting that does
+ * not convert or does not fit the others. Their names do not start with "get" or "is", because
+ * fastjson would then write them out as extra JSON keys.
  */
 package com.seltaza.starring.file.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ServicesData {
+	private static final List<String> ON_WORDS = Arrays.asList("true", "yes", "y", "1");
+	/** Empty text is in the list, so an option that is not filled in counts as off. */
+	private static final List<String> OFF_WORDS = Arrays.asList("", "false", "no", "n", "0");
+	private static final int MAX_PORT = 65535;
+	/** The largest number of seconds whose milliseconds still fit an int. */
+	private static final int MAX_TIME_UNIT = Integer.MAX_VALUE / 1000;
+
 	/**
 	 * The JSON key is the annotation name "Status", not the field name; renaming the field does
 	 * not change the serialized form, but changing the annotation does.
@@ -29,7 +43,8 @@
     private String sendPath;
 	/**
 	 * Yes/no options such as IsCont, IsPwd and IsSign are kept as text, so any value the JSON
-	 * carries is accepted unchanged.
+	 * carries is accepted unchanged. Readers such as pwdOn() understand the words in ON_WORDS and
+	 * OFF_WORDS, in any letter case, and refuse everything else.
 	 */
 	@JSONField(name="IsCont")
     private String isCont;
@@ -42,8 +57,9 @@
 	@JSONField(name="IsSpeedlimit")
     private String isSpeedlimit;
 	/**
-	 * Send and receive limits are strings with no numeric range or unit enforced here; TimeUnit is
-	 * a separate string stored beside them.
+	 * Send and receive limits are strings stored without a check; sendLimit() and recvLimit() read
+	 * them as numbers of at least 1, with no unit attached. TimeUnit is a separate string, which
+	 * timeUnitMillis() reads as seconds.
 	 */
 	@JSONField(name="SendLimitLen")
     private String sendLimitLen;
@@ -52,8 +68,8 @@
 	@JSONField(name="TimeUnit")
     private String timeUnit;
 	/**
-	 * PwdClass, SignClass and CompressClass sit beside the IsPwd, IsSign and IsCompress flags, but
-	 * nothing in this class links a flag to its class value.
+	 * PwdClass, SignClass and CompressClass sit beside the IsPwd, IsSign and IsCompress flags. The
+	 * setters do not compare them, but findProblems() reports a flag that is on without its class.
 	 */
 	@JSONField(name="PwdClass")
     private String pwdClass;
@@ -93,6 +109,10 @@
 	public void setPort(String port) {
 		this.port = port;
 	}
+	/** Reads Port as a number; throws IllegalStateException if it is not a usable port. */
+	public int portNumber() {
+		return (int) readNumber("Port", port, 1, MAX_PORT);
+	}
 	public String getRecvPath() {
 		return recvPath;
 	}
@@ -129,24 +149,50 @@
 	public void setIsSpeedlimit(String isSpeedlimit) {
 		this.isSpeedlimit = isSpeedlimit;
 	}
+	/**
+	 * The readers below give the options as booleans and throw IllegalStateException for text that
+	 * is neither a yes nor a no.
+	 */
+	public boolean pwdOn() {
+		return readFlag("IsPwd", isPwd);
+	}
+	public boolean signOn() {
+		return readFlag("IsSign", isSign);
+	}
+	public boolean compressOn() {
+		return readFlag("IsCompress", isCompress);
+	}
+	public boolean speedlimitOn() {
+		return readFlag("IsSpeedlimit", isSpeedlimit);
+	}
 	public String getSendLimitLen() {
 		return sendLimitLen;
 	}
 	public void setSendLimitLen(String sendLimitLen) {
 		this.sendLimitLen = sendLimitLen;
 	}
+	public long sendLimit() {
+		return readNumber("SendLimitLen", sendLimitLen, 1, Long.MAX_VALUE);
+	}
 	public String getRecvLimitLen() {
 		return recvLimitLen;
 	}
 	public void setRecvLimitLen(String recvLimitLen) {
 		this.recvLimitLen = recvLimitLen;
 	}
+	public long recvLimit() {
+		return readNumber("RecvLimitLen", recvLimitLen, 1, Long.MAX_VALUE);
+	}
 	public String getTimeUnit() {
 		return timeUnit;
 	}
 	public void setTimeUnit(String timeUnit) {
 		this.timeUnit = timeUnit;
 	}
+	/** TimeUnit holds seconds; the result is in milliseconds. */
+	public int timeUnitMillis() {
+		return (int) readNumber("TimeUnit", timeUnit, 1, MAX_TIME_UNIT) * 1000;
+	}
 	public String getPwdClass() {
 		return pwdClass;
 	}
@@ -175,5 +221,78 @@
 	public void setIsCont(String isCont) {
 		this.isCont = isCont;
 	}
+	public boolean contOn() {
+		return readFlag("IsCont", isCont);
+	}
+
+	/**
+	 * Lists everything that is wrong with these settings, one message per problem, each naming its
+	 * JSON key. The list is empty when nothing is wrong. The limits only matter, and are only
+	 * checked, when IsSpeedlimit is on.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, numberProblem("Port", port, 1, MAX_PORT));
+		addProblem(problems, flagProblem("IsCont", isCont));
+		addProblem(problems, classProblem("IsPwd", isPwd, "PwdClass", pwdClass));
+		addProblem(problems, classProblem("IsSign", isSign, "SignClass", signClass));
+		addProblem(problems, classProblem("IsCompress", isCompress, "CompressClass", compressClass));
+		addProblem(problems, flagProblem("IsSpeedlimit", isSpeedlimit));
+		if (ON_WORDS.contains(flagText(isSpeedlimit))) {
+			addProblem(problems, numberProblem("SendLimitLen", sendLimitLen, 1, Long.MAX_VALUE));
+			addProblem(problems, numberProblem("RecvLimitLen", recvLimitLen, 1, Long.MAX_VALUE));
+		}
+		addProblem(problems, numberProblem("TimeUnit", timeUnit, 1, MAX_TIME_UNIT));
+		return problems;
+	}
+
+	private static long readNumber(String key, String value, long min, long max) {
+		failOn(numberProblem(key, value, min, max));
+		return Long.parseLong(value);
+	}
+	private static boolean readFlag(String key, String value) {
+		failOn(flagProblem(key, value));
+		return ON_WORDS.contains(flagText(value));
+	}
+	private static void failOn(String problem) {
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/** The problem methods return null when the value is fine. */
+	private static String numberProblem(String key, String value, long min, long max) {
+		try {
+			long number = Long.parseLong(value);
+			if (number >= min && number <= max) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// missing or malformed text gets the same message as a number out of range
+		}
+		return key + " must be a whole number from " + min + " to " + max + ": " + value;
+	}
+	private static String flagProblem(String key, String value) {
+		String text = flagText(value);
+		if (ON_WORDS.contains(text) || OFF_WORDS.contains(text)) {
+			return null;
+		}
+		return key + " is not a yes/no value: " + value;
+	}
+	private static String classProblem(String flagKey, String flag, String classKey, String className) {
+		boolean noClass = className == null || className.trim().isEmpty();
+		if (noClass && ON_WORDS.contains(flagText(flag))) {
+			return flagKey + " is on but " + classKey + " is empty";
+		}
+		return flagProblem(flagKey, flag);
+	}
+	private static String flagText(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+	}
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
 
 }
